TransactionAdjustment can only carry a device ID, a transaction key and a manifest, so it cannot adjust anything. The schema this request follows also defines optional transactionAmount and tip elements, and the element order already reserves places for them. There is no way to set either value, so a caller cannot change the amount of a transaction or add a tip after the fact. Callers need to be able to set both optional decimal values and have them sent in their schema position. When they are left unset, the request should be sent exactly as it is today.

The class serializes three values today. deviceID is explicitly required. manifest and transactionKey fall under the class-wide @Default(required = false, value = DefaultType.FIELD), so they are written only when non-null. The @Order annotation already lists every element from the schema fragment in the class comment, including transactionAmount and tip between manifest and salesTax. No fields back those names, though, so nothing is ever written for them. That leaves an adjustment request that can name a transaction but cannot say what should change. The amount and the tip are the two values an adjustment most obviously exists to carry.

I want to add the two values as plain protected fields next to the existing ones, with public getters and setters in the same style as getDeviceID and setDeviceID. Because they are unannotated, @Default(FIELD) picks them up as optional elements named after the field. Those names match the entries already in @Order, so they land after manifest and before anything that comes later in the sequence. I do not need to touch the order list or add @Element annotations. Adding @Element(required = true) would be wrong anyway, because the schema marks both as minOccurs="0".

The type is BigDecimal. The schema declares both as xs:decimal. Money held in a double can pick up binary rounding, so a value like 0.1 would not survive exactly. Holding the value as a String would push formatting onto every caller and lose type checking. BigDecimal is in the standard library and needs only one import. The serializer probably writes it in its standard text form. A caller who builds a value with an exponent, such as new BigDecimal("1E+3"), could end up with that exponent in the XML, so callers should build amounts from plain decimal strings. I leave that to callers rather than rescale values here, because rescaling would mean picking a currency precision this class has no basis for.

I also considered the other optional elements in the fragment: salesTax, shippingCharges and additionalTaxDetails. additionalTaxDetails is a separate complex type that is not in this class, and the tax and shipping values are a broader change. Amount and tip are what an adjustment needs first, so I keep the change to those two. The remaining schema entries can follow the same pattern later.

The new getters do not get @Override. I do not know that TransactionRequest declares getTransactionAmount or getTip, and adding either to the interface would affect every implementation. The existing comment says the getters marked @Override make up the TransactionRequest view. That stays true, because the new getters are simply not part of that view. The field comment explains that output position comes from @Order rather than declaration order. I extend it to say that transactionAmount and tip follow manifest, so it still describes all the unannotated fields it sits above.

For a request with deviceID "D1", transactionKey "K1" and no other values, the output today is deviceID, transactionKey, manifest-less XML. After the change the output is identical, because both new fields stay null and are omitted. Nothing changes for existing callers. With setTransactionAmount(new BigDecimal("12.50")) and setTip(new BigDecimal("2.00")), the body gains a transactionAmount element with text 12.50 followed by a tip element with text 2.00. If a manifest is set, it comes before both. The scale is kept, so the trailing zeros remain. Setting only the tip writes only the tip element.

No validation is added. Negative, zero or oversized values go through unchanged, which matches how the string fields are treated. Deciding whether an adjustment is acceptable belongs to the server. Reading is symmetric: the public no-argument constructor already lets the serializer instantiate the class, and it fills the new fields from matching elements.

A test should serialize an instance with only deviceID set and compare it to the current output, to confirm nothing new appears when the values are null. A second test should set a manifest, an amount of 12.50 and a tip of 2.00. It should check that the three elements appear in order manifest, transactionAmount, tip, and that the text keeps two decimal places. A round trip through reading should give back BigDecimal values equal by compareTo, with the scale preserved.

@@ -7,6 +7,8 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+
+import java.math.BigDecimal;
 
 /**
  * <p>
@@ -90,9 +92,12 @@
     protected String deviceID;
     // These unannotated fields fall under @Default(FIELD) and are written only when non-null.
     // Output position comes from @Order, not declaration order, so transactionKey is still written
-    // before manifest.
+    // before manifest, and transactionAmount and tip follow manifest.
     protected String manifest;
     protected String transactionKey;
+    // Amounts are kept as BigDecimal to match the schema's decimal type without binary rounding.
+    protected BigDecimal transactionAmount;
+    protected BigDecimal tip;
 
     // The serializer needs this public no-argument constructor to instantiate the class when
     // reading XML.
@@ -140,4 +145,34 @@
     public void setManifest(String value) {
         this.manifest = value;
     }
+
+    /**
+     * Gets the value of the transactionAmount property.
+     *
+     * @return possible object is
+     * {@link BigDecimal }
+     */
+    public BigDecimal getTransactionAmount() {
+        return transactionAmount;
+    }
+
+    // Passing null drops the element from the output, since it is optional.
+    public void setTransactionAmount(BigDecimal value) {
+        this.transactionAmount = value;
+    }
+
+    /**
+     * Gets the value of the tip property.
+     *
+     * @return possible object is
+     * {@link BigDecimal }
+     */
+    public BigDecimal getTip() {
+        return tip;
+    }
+
+    // Passing null drops the element from the output, since it is optional.
+    public void setTip(BigDecimal value) {
+        this.tip = value;
+    }
 }
